findId does not agree with currentDpiBucket about which variant applies. It always takes the lowest-dpi bucket and ignores the configured dpi, so on a 320 dpi screen it can return the 120 dpi variant while currentDpiBucket reports the 240 dpi one. Within a bucket it takes whichever qualifier the HashMap yields first. When a wildcard default and a language-specific variant both match, the result is arbitrary.

findId should pick its bucket by the current dpi, using the same rules as currentDpiBucket. It should prefer the most specific qualifier, and break ties deterministically.

Right now findId looks up the qus for the id and picks the portrait or landscape cache from orientation. If the cached MatchedQualifiers is non-empty, it takes the first element of buckets.values().toArray(). Because buckets is a TreeMap keyed by dpi, that is always the lowest-dpi bucket. It then takes the first element of bucket.q.values().toArray() and appends its qu to the id. Its own javadoc admits both quirks: it ignores the dpi setting, and the choice inside a bucket follows HashMap order. These are documented, but they are still defects. The rest of the engine treats dpi as a real selector, and the point of the matching is to pick the variant that fits.

The dpi part causes a visible disagreement. Say a qus has two matching qualifiers, qu "hr" at dpi 120 and qu "hr_hdpi" at dpi 240, and config.dpi is 320. Today findId("btn") returns "btn_hr" because 120 is the lowest key. The matchDpi rules stated in the file say that dpi 320 with keys {120, 240} gives 240, so currentDpiBucket hands back the 240 bucket. Two calls on the same config disagree about which asset is current.

The specificity part comes from how MatchedQualifiers is built. A qualifier with an empty lg, ori or thm matches anything in that field, so a plain default and a language-specific variant can both land in the same dpi bucket. Take a bucket at dpi 0 holding qu "def" with all wildcards and qu "hr" with lg "hr", under language "hr". Today findId returns "btn_def" or "btn_hr" depending on how HashMap happens to order those two keys. That can shift with capacity or with unrelated keys. The obvious intent is that the Croatian variant wins when the language is Croatian.

For the bucket, I will have findId call currentDpiBucket(qus) instead of repeating the orientation choice and the empty check. That guarantees the two methods cannot drift apart again, and findId inherits the exact, 0, next-higher, highest rule of matchDpi. I considered calling mq.matchDpi(dpi) directly inside findId. That would duplicate the portrait/landscape selection and the guard against an empty TreeMap that currentDpiBucket already owns, so I prefer reusing it.

For the choice inside a bucket, MatchedQualifierBucket gets a method that returns its best qualifier. The score is how many of lg, ori and thm are non-empty, the same three fields the constructor tests against the wildcard. The highest score wins, and equal scores fall back to the smallest qu by String.compareTo. The result then depends only on the contents of the bucket, not on hash order. I keep the scoring in the bucket class rather than in findId because the bucket owns the map of qualifiers. The method returns null for an empty bucket, and findId checks for that. In practice a bucket is only created when a qualifier is added, so that case should not arise.

Edge cases follow from this. When no qualifier matches at all, currentDpiBucket returns null and findId returns the id unchanged, as before. When a 0 bucket exists and dpi has no exact match, findId now returns a variant from the 0 bucket, where before it returned the lowest key. That lowest key was the 0 bucket anyway whenever one existed, since no dpi sorts below 0, so that case is unchanged. The visible change is in sets whose lowest dpi differs from what matchDpi selects. The add method still replaces by qu, so two qualifiers with the same qu never compete inside a bucket.

Callers that construct a Config and call findId keep the same signature and the same unchanged-id fallback. The returned id can differ exactly in the two situations above, and the javadoc has to say so. I will rewrite it to describe dpi-driven bucket selection and the most-specific, smallest-qu rule, and drop the claims about ignoring dpi and about HashMap order.

A test should build a QualifierSet with "hr" at 120 and "hr_hdpi" at 240, set dpi to 320 and call updateCached. It should expect findId to give the 240 variant, and at dpi 100 the 120 variant. A second test should put a wildcard "def" and a language "hr" qualifier at the same dpi and expect "btn_hr" under language "hr" and "btn_def" under another language. A third should use two equally specific qualifiers and expect the lexicographically smaller qu every time.

@@ -52,21 +52,21 @@
         }
 
         /**
-         * Looks up the item's qus, takes the lowest-dpi bucket from the cached match and appends
-         * one of its qualifiers' qu. For example, "btn" with qualifier qu "hr" gives "btn_hr". It
-         * ignores the dpi setting, and the choice within a bucket follows HashMap order. When
-         * there is no mapping or no match, the id comes back unchanged.
+         * Looks up the item's qus, picks the bucket the current dpi selects, exactly as
+         * currentDpiBucket does, and appends the qu of its most specific qualifier. For example,
+         * "btn" with qualifier qu "hr" gives "btn_hr". Among equally specific qualifiers the
+         * smallest qu wins, so the result does not depend on HashMap order. When there is no
+         * mapping or no match, the id comes back unchanged.
          */
         public String findId(String id) {
             String rid = id;
             String qus = all.ids.get(id);
             if (qus != null) {
-                Map<String, MatchedQualifiers> dest = orientation.equals("p") ? portrait : landscape;
-                MatchedQualifiers mq = dest.get(qus);
-                if (mq != null && !mq.buckets.isEmpty()) {
-                    MatchedQualifierBucket bucket = (MatchedQualifierBucket)mq.buckets.values().toArray()[0];
-                    Flux.Qualifier q = (Flux.Qualifier)bucket.q.values().toArray()[0];
-                    rid = id + "_" + q.qu;
+                MatchedQualifierBucket bucket = currentDpiBucket(qus);
+                if (bucket != null) {
+                    Flux.Qualifier q = bucket.best();
+                    if (q != null)
+                        rid = id + "_" + q.qu;
                 }
             }
             return rid;
@@ -133,5 +133,35 @@
         public void add(Flux.Qualifier qf) {
             q.put(qf.qu, qf);
         }
+
+        /**
+         * Returns the qualifier that names the most of language, orientation and theme, so a
+         * wildcard variant only wins when nothing more specific matched. Ties go to the smallest
+         * qu. Null when the bucket is empty.
+         */
+        public Flux.Qualifier best() {
+            Flux.Qualifier best = null;
+            int bestScore = -1;
+            for (Flux.Qualifier qf : q.values()) {
+                int score = specificity(qf);
+                if (best == null || score > bestScore
+                        || (score == bestScore && qf.qu.compareTo(best.qu) < 0)) {
+                    best = qf;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private static int specificity(Flux.Qualifier qf) {
+            int score = 0;
+            if (!"".equals(qf.lg))
+                score++;
+            if (!"".equals(qf.ori))
+                score++;
+            if (!"".equals(qf.thm))
+                score++;
+            return score;
+        }
     }
 }
